Rows in the phone number list can show and store the wrong relation type or unit. The stored relation type id is treated as a place in the list of choices. Two units that share a plaque cannot be told apart. As a result, just displaying a row can change the person behind it.

Each row should show the person's own relation type and unit, and store exactly the entry picked. When a person's value is not among the choices, the first choice should be shown and stored, for every row including the first and reused ones. Otherwise contacts are saved with details nobody chose.

The two spinners in a row are read and written by different rules, and the rules do not agree. On bind, ownerSpinner gets setSelection(contactListDAO.getRelationTypeId()), so the id is taken as a position. In onItemSelected, the selected label is matched against relationTypes and b.getId() is stored, so there the id is a real id. The round trip is only stable when every id happens to equal its index.

Take relation types Owner with id 1, Tenant with id 2 and Family with id 3, and a list of two persons who both have id 1. Under the present lines each row selects position 1, which is Tenant. The first row's callback brings check to 1 and is ignored, so that person keeps id 1 under a label that says Tenant. The second row's callback brings check to 2, matches "Tenant" and stores id 2.

It does not stop there. If the second row is bound again, id 2 selects position 2, which is Family, and the callback stores 3. Bound once more, it asks for position 3 in a spinner with three entries. Nobody has touched the row, yet its value has moved with each bind.

With the new lines, findRelationType(1) returns position 0, the row shows Owner, and the callback stores relationTypes.get(0).getId(), which is 1 again. Binding the row any number of times gives the same result. Where ids already equal their indexes, the lookup returns the same position as today, so such data sees no difference.

The unit spinner has the mirror image of the problem. Bind does look the unit up by number, but the callback goes back through the plaque text and keeps overwriting until the loop ends. With unit 4 and unit 9 both carrying plaque "12", a person in unit 4 gets the right index on bind, and then the callback matches both units and stores 9. Picking unit 4 by hand also stores 9. Reading blocksUnits.get(position).getUnitNo() gives 4 in both cases, because the position already says which entry was chosen.

The third fault is what happens when nothing matches. The unit loop then never calls setSelection, so a recycled holder goes on showing the unit of the person it displayed before, while the new person's number stays as it was. On a fresh holder the spinner rests on its first entry. The callback then stores that entry's number, except for the very first callback, which checkUnit swallows. A person with unit number 0 in the first row therefore appears to live in the first unit but still carries 0.

A spinner with entries always has one of them selected, so I have to decide what an unknown value means. I could leave the person alone and show the first entry anyway, but then the screen and the data disagree. I could add an empty entry at the top, but that shifts every position and puts a new choice in front of the user. The present code already adopts the first entry for most fresh rows, so I make that the rule everywhere: bind selects position 0 and writes that entry's value into the person straight away. It has to happen in bind, because a recycled spinner already resting on position 0 reports no selection change and no callback would do the write.

Once bind guarantees that the person and the selection agree, the counters have no work left. They were meant to suppress callbacks caused by setup, but they are shared by all rows, so each suppresses only a single callback and every later row goes through anyway. A counter or flag per holder would be the smaller step. It would still depend on guessing which callbacks come from setup, and a rebind that does not change the selection produces none. Making the callback write back the value that is already stored is simpler and needs no state.

Timing needs some care. The spinner normally delivers its selection callback after layout, not inside setSelection, so a row may have been recycled or invalidated in between. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and list.get would be called with -1. I check for that once at the top of onItemSelected and return. If the holder has been bound to another person instead, the spinner reports its current selection, which belongs to that person, so the write is still correct.

Both bind helpers return early when their list is empty. There is no first entry to fall back to, the spinner has nothing to show, and the person should keep whatever it has. For units this matches today, since the loop does nothing over an empty list. For relation types it means an empty spinner is no longer asked to select a position it lacks.

Repeated unit numbers deserve a word too. The present loop has no break, so the last matching index is the one displayed. I keep that by scanning from the end and returning at the first hit, so the label shown for such data does not change. Relation type ids have no such precedent, because today no search takes place on bind, and the first match is the natural choice there. In either case the value written back equals the value looked up, so duplicates cannot alter a person.

Using positions rests on the labels being in the same order as the lists. For units the field comment says so, and the bind loop already depends on it. For relation types the labels are probably filled from relationTypes in order as well. Since labels are built once per holder, neither list should be reordered or shortened while rows exist. I write that down next to the field, and it is worth checking that the screen fills both lists before it creates the adapter.

Nothing changes in how the adapter is created. SaveContactView passes its person list, the units, the context, itself and the relation types, and the constructor keeps that form. What it can notice is in the Person objects: relation types keep their ids after being displayed, units with a shared plaque keep their own number, and the first row gets the first choice when its value is unknown, as other fresh rows do now.

A test should bind two persons with id 1 against ids 1, 2 and 3, let layout finish, and expect both to show Owner and still hold 1, also after another bind. It should select each of two units with the same plaque and expect 4 and 9 respectively. It should bind a holder to a known unit, rebind it to a person with an unknown one, and expect the first entry shown and stored. Finally, a selection callback on a holder without a position should leave the list untouched and not throw.

@@ -2,9 +2,10 @@
  * Binds Person entries to rows where the phone number is read-only and the name, SMS switch,
  * relation type and unit can be changed. Every change is written straight into the Person objects
  * of the list passed in. Relation types and block units each feed a spinner whose labels are built
- * once per ViewHolder. A selection is mapped back to an id or unit number by matching the label
- * text. Each holder has one name TextWatcher, pointed at the bound position on every bind before
- * the name text is set.
+ * once per ViewHolder. A selection is mapped back to an id or unit number by its position, since
+ * labels need not be unique. A Person whose value is not among the choices takes the first one on
+ * bind, so a row always shows what is stored. Each holder has one name TextWatcher, pointed at the
+ * bound position on every bind before the name text is set.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -42,6 +43,11 @@
      * Shared with the caller; edits change its elements in place.
      */
     private final List<Person> list;
+    /**
+     * Relation type choices in ownerSpinner order. The value stored in the Person is the id, which
+     * need not equal the position. Neither this list nor blocksUnits may be reordered or shortened
+     * while rows exist, because selections are read back by position.
+     */
     private final List<BaseModel> relationTypes;
     /**
      * Unit choices in unitSpinner order. The labels are unit plaques, and the value stored in the
@@ -50,16 +56,6 @@
     private final List<BlocksUnit> blocksUnits;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
-    /**
-     * Adapter-wide count of ownerSpinner callbacks, shared by every row. A relation-type selection
-     * is applied only once this count passes 1.
-     */
-    private int check = 0;
-    /**
-     * Counts unitSpinner callbacks apart from check, so the first unit callback is ignored
-     * separately from the first relation-type callback.
-     */
-    private int checkUnit = 0;
 
     public PhoneNumberWithUnitNoAdapter(List<Person> list, List<BlocksUnit> units, Context context, IBaseAdapter iBaseAdapter, List<BaseModel> relationTypes) {
         this.list = list;
@@ -78,17 +74,10 @@
     @Override
     public void onBindViewHolder(final PhoneNumberWithUnitNoAdapter.ViewHolder viewHolder, int i) {
         Person contactListDAO = list.get(i);
-        // The relation type id is used directly as the spinner position.
-        viewHolder.ownerSpinner.setSelection(contactListDAO.getRelationTypeId());
-        // The unit spinner shows the Person's unit, so its selection callback writes back the same
-        // number.
-        for (int u = 0; u < blocksUnits.size(); u++) {
-            // The scan has no break, so with repeated unit numbers the last index wins. If none
-            // matches, the spinner keeps whatever selection the recycled holder already had.
-            if (blocksUnits.get(u).getUnitNo() == contactListDAO.getUnitNo()) {
-                viewHolder.unitSpinner.setSelection(u);
-            }
-        }
+        // Both spinners are set on every bind, so a recycled holder never keeps the selection of
+        // the Person it showed before. The selection callbacks then write back the same values.
+        bindRelationType(viewHolder.ownerSpinner, contactListDAO);
+        bindUnit(viewHolder.unitSpinner, contactListDAO);
         // If the state changes, setChecked fires onCheckedChanged, which writes the same value
         // back.
         viewHolder.smsCb.setChecked(contactListDAO.isSmsActive());
@@ -106,8 +95,66 @@
     }
 
     /**
+     * Selects the Person's relation type. An id that is not among the choices falls back to the
+     * first one, and the Person takes that id here, because a spinner already resting on the first
+     * entry would not report a selection.
+     */
+    private void bindRelationType(Spinner spinner, Person person) {
+        if (relationTypes.isEmpty()) {
+            return;
+        }
+        int position = findRelationType(person.getRelationTypeId());
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+            person.setRelationTypeId(relationTypes.get(position).getId());
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the Person's unit, with the same fallback to the first choice as bindRelationType.
+     */
+    private void bindUnit(Spinner spinner, Person person) {
+        if (blocksUnits.isEmpty()) {
+            return;
+        }
+        int position = findUnit(person);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+            person.setUnitNo(blocksUnits.get(position).getUnitNo());
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Position of the relation type with this id, or INVALID_POSITION if there is none.
+     */
+    private int findRelationType(int relationTypeId) {
+        for (int r = 0; r < relationTypes.size(); r++) {
+            if (relationTypes.get(r).getId() == relationTypeId) {
+                return r;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the Person's unit, or INVALID_POSITION if there is none. The scan runs from the
+     * end, so with repeated unit numbers the last index wins.
+     */
+    private int findUnit(Person person) {
+        for (int u = blocksUnits.size() - 1; u >= 0; u--) {
+            if (blocksUnits.get(u).getUnitNo() == person.getUnitNo()) {
+                return u;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Holds one row's views and listens to its switch and both spinners. The target Person is
-     * looked up by getBindingAdapterPosition when each event fires.
+     * looked up by getBindingAdapterPosition when each event fires. Spinner events that arrive
+     * when the row no longer has a position are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
             AdapterView.OnItemSelectedListener {
@@ -172,34 +219,22 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Selection callbacks arrive after layout, so the row may already be gone.
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Callbacks caused by bind need no filtering. The Person already holds the value of
+            // the selected entry, so they store it again unchanged.
+            Person person = list.get(adapterPosition);
             switch (parent.getId()) {
                 case R.id.ownerSpinner: {
-                    // skip selection callbacks fired while the spinner is being set up
-                    check++;
-                    if (check > 1) {
-                        // Maps the name back to an id. With duplicate names the last matching
-                        // relation type wins, because the loop has no break.
-                        String val = parent.getItemAtPosition(position).toString();
-                        for (BaseModel b : relationTypes) {
-                            if (val.equals(b.getName())) {
-                                list.get(getBindingAdapterPosition()).setRelationTypeId(b.getId());
-                            }
-                        }
-                    }
+                    person.setRelationTypeId(relationTypes.get(position).getId());
                     break;
                 }
                 case R.id.unitSpinner: {
-                    checkUnit++;
-                    if (checkUnit > 1) {
-                        // Reverse lookup by plaque text. Selecting a plaque shared by units 4 and
-                        // 9 stores 9, because the loop keeps overwriting until the end.
-                        String val = parent.getItemAtPosition(position).toString();
-                        for (BlocksUnit blocksUnit : blocksUnits) {
-                            if (val.equals(blocksUnit.getUnitPlaque())) {
-                                list.get(getBindingAdapterPosition()).setUnitNo(blocksUnit.getUnitNo());
-                            }
-                        }
-                    }
+                    // By position, not by plaque, because several units can share a plaque.
+                    person.setUnitNo(blocksUnits.get(position).getUnitNo());
                     break;
                 }
             }
